The countdown view ignores layout. It never measures itself, so with wrap_content it takes all the room its parent offers instead of the size of its bitmaps. It also draws the copies from the top-left corner, ignoring padding and the space it is given. The view should size itself to fit the largest count it can show, plus padding, and keep the row centred inside its padded bounds. As copies disappear, the remaining ones should stay where they are. The view should also lay itself out again and redraw when its duration changes.

Right now the class only overrides onDraw. The loop there draws num copies of the bitmap at x = i * bitmap.getWidth() and y = 0. The view never overrides onMeasure, so it gets the default measurement of View. For a wrap_content dimension inside a parent that offers an upper bound, that default returns the whole offered size. A countdown of four small icons placed with wrap_content therefore fills the width of its parent and pushes its neighbours away, and there is no way to make it hug its content. The drawing ignores getPaddingLeft and getPaddingTop, so padding set in a layout has no effect at all.

Two things are missing and they belong together: a measurement that reflects the bitmaps, and a drawing origin that matches that measurement. I want onMeasure to ask for the width of the full row plus horizontal padding, and the bitmap height plus vertical padding. Each value is raised to the suggested minimum and passed through resolveSize, so exact and bounded specs are still respected. onDraw then places the row inside the padding and centres it in whatever content area it actually gets.

The width has to be computed for the largest count the view will ever show, not for the current num. If it tracked num, every tick would change the measured width, force a layout pass and shift the row. Centring has the same need. If I centred the current copies, the remaining copies would slide right by half a bitmap each second. So I base both the measured width and the horizontal offset on the full row. The copies still disappear from the right, as they do today, because the loop still draws indices 0 to num - 1 from the same left edge.

The largest count is not simply duration / 1000. setDuration and reset set num by integer division, so 4500 ms starts at 4 copies. countDown, however, uses Math.ceil of the remaining milliseconds over 1000. With duration 4500 and the position exactly at startTime, that gives ceil(4.5) = 5. The count can briefly be one higher than the starting count. If the measured width only fitted four copies, the fifth would be drawn outside the content area or clipped. The helper that returns the largest count therefore rounds up: (duration + 999) / 1000, computed in long arithmetic so a very large duration cannot overflow. It returns 0 for a duration of zero or below, which matches onDraw drawing nothing when num is not positive. I leave the existing starting count alone. Making it round up would change what callers see before the countdown starts, and that is not what this task is about.

Vertically, the bitmap is centred in the content height. If the view is given less room than the row needs, I clamp both offsets with Math.max(0, ...). The row then starts at the padding edge instead of at a negative offset, and overflow goes to the right and bottom as it does now. When the view is exactly as large as it asked to be under wrap_content, both offsets reduce to the padding, and the drawing matches today's layout shifted by the padding.

A concrete example: duration 4000, a 20 by 20 bitmap, padding of 10 on every side, and a view laid out 200 wide and 50 high. Today the four copies land at x 0, 20, 40 and 60 with y 0, ignoring both padding and the extra room. With the new lines the content area is 180 by 30 and the full row is 80 wide, so the left edge is 10 + (180 - 80) / 2 = 60. The copies land at x 60, 80, 100 and 120, and top is 10 + (30 - 20) / 2 = 15. Under wrap_content the view measures 20 + 80 = 100 wide and 20 + 20 = 40 high, instead of taking the parent's full offer.

A second example: duration 4500 with the same bitmap and no padding. The largest count is (4500 + 999) / 1000 = 5, so wrap_content measures 100 wide even though num starts at 4. When countDown produces 5 just at startTime, the fifth copy still fits, at x 80.

Changing the duration now has to reach the layout. setDuration and reset both assign duration and num, and today neither triggers anything. A later countDown call notices a different num only through lastNum, and nothing ever re-measures. I route both through one private method that records the old largest count, assigns duration and the integer-division count, and calls requestLayout only when the largest count changed. It then calls invalidate, so the new starting count is drawn without waiting for countDown. Skipping requestLayout when the count is unchanged matters because reset is probably called at the start of each song. In the common case it sets 4000 again, and a layout pass there would be wasted. The constructors keep setting the fields directly in initPaint, since the view is laid out for the first time anyway.

Callers see little difference. The activity calls reset, then setPlayer, and then setStartTime with the first line's start minus getDuration. getDuration still returns 4000 after reset, so that arithmetic is unchanged. reset now also redraws immediately, and it re-lays out the view if an earlier setDuration had used a duration with a different largest count. Before, the redraw only happened on the next countDown that saw a changed num. countDown itself, including its early return and the lastNum comparison, stays as it is.

The comments need mending too. The comment above the drawing loop promises positions at x 0, 20 and 40 for three copies at the top, and that stops being true in general. The header comment also says nothing about sizing. I rewrite the loop comment to describe the padded, centred, full-row placement with numbers, and I add a sentence to the header about how wrap_content is measured.

Other approaches the code suggests fall short. Centring by the current num would make the row jump every second. Setting a fixed size in the layout file would leave every other use of the view wrong and still ignore padding. Measuring from num would re-layout on every tick, and countDown runs repeatedly.

A test should pin down several things. First, the measured size under unspecified or bounded specs: bitmap width times the rounded-up count plus horizontal padding, and bitmap height plus vertical padding. Second, that an exact spec is returned unchanged. Third, that the left edge of the first copy is the padding plus half the spare width, and stays put as num drops from 4 to 1. Fourth, that setDuration(4500) requests layout while reset() right after construction does not. Finally, a zero or negative duration should measure to padding only in width and draw nothing.

@@ -3,6 +3,8 @@
  * begins at startTime on a MediaPlayer's clock. The count starts at duration / 1000, which is 4
  * for the default of 4000 ms. countDown must be called repeatedly: it reads the player position,
  * recomputes the count once startTime has passed and redraws only when the count changes.
+ * With wrap_content the view measures itself to fit the largest count it can show plus its
+ * padding, and it centres the row of copies inside the padded area it is given.
  */
 package vn.fentavio.okara.view;
 
@@ -43,11 +45,32 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Sized for the largest count rather than the current one, so the view is not laid out
+		// again on every tick of the countdown.
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + getMaxCount()
+				* bitmap.getWidth();
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + bitmap.getHeight();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Each copy sits one bitmap width right of the previous one, at the top: with num 3 and a
-		// 20-pixel bitmap, they are drawn at x 0, 20 and 40.
+		int bitmapWidth = bitmap.getWidth();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The row is centred for the largest count inside the padding, so the remaining copies
+		// stay in place as the rightmost ones disappear. With padding 10, a 200 x 50 view, a
+		// 20-pixel bitmap and a largest count of 4, the copies start at x 60, 80, 100 and 120,
+		// at y 15. When the view is too small the row starts at the padding edge.
+		int left = getPaddingLeft()
+				+ Math.max(0, (contentWidth - getMaxCount() * bitmapWidth) / 2);
+		int top = getPaddingTop() + Math.max(0, (contentHeight - bitmap.getHeight()) / 2);
 		for (int i = 0; i < num; i++) {
-			canvas.drawBitmap(bitmap, i * bitmap.getWidth(), 0, paint);
+			canvas.drawBitmap(bitmap, left + i * bitmapWidth, top, paint);
 		}
 		super.onDraw(canvas);
 	}
@@ -64,8 +87,7 @@
 	}
 
 	public void reset() {
-		duration = 4000;
-		num = duration / 1000;
+		applyDuration(4000);
 	}
 
 	public int getStartTime() {
@@ -81,9 +103,22 @@
 	}
 
 	public void setDuration(int duration) {
+		applyDuration(duration);
+	}
+
+	/**
+	 * Sets the duration and the count it starts at, then redraws. The view is laid out again only
+	 * when the largest count, and with it the measured width, changes.
+	 */
+	private void applyDuration(int duration) {
+		int oldMaxCount = getMaxCount();
 		this.duration = duration;
 		// Integer division drops the remainder: 4500 ms gives 4 copies.
 		num = duration / 1000;
+		if (getMaxCount() != oldMaxCount) {
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	public MediaPlayer getPlayer() {
@@ -112,4 +147,16 @@
 			lastNum = num;
 		}
 	}
+
+	/**
+	 * Largest count the view can show for the current duration. countDown rounds up, so a
+	 * duration that is not a whole number of seconds can briefly show one copy more than
+	 * duration / 1000: 4500 ms gives 5.
+	 */
+	private int getMaxCount() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) ((duration + 999L) / 1000L);
+	}
 }
